The subscription screen shows a signed-in user's ID, but the line is only text. Anyone asked to quote it, for example to get help with a subscription, has to retype it by hand, and long IDs invite mistakes. The ID line should visibly offer copying, in the same gold as the VIP status, and a tap on it should put the bare ID on the clipboard, without the "ID：" prefix. The user should get a brief confirmation, but only once. The guest text and an empty ID have nothing to copy and should offer nothing.

On each emission the collector picks the business ID, or the user ID when that is empty, and assigns it to `binding.idText` as a plain string behind the "ID：" prefix. Without a user it assigns "游客". Neither branch attaches any behaviour to the line, so the ID can be read but this class gives no way to take it elsewhere. The need lies in that pair of assignments, because that is the one point where the code knows which of the two IDs is on screen.

The smallest answer would be to make the text selectable, but then the user has to drag handles around the right characters and can easily take the prefix along. A long press that copies would leave the text alone, yet nobody would discover it. I prefer a short gold "复制" label at the end of the line and a tap on the line as a whole. The expiry date already uses a `SpannableString` with a `ForegroundColorSpan`, so the label can be built the same way and looks at home beside it.

Take a user with an empty business ID and the user ID "10086". Today the line reads "ID：10086", eight characters, and a tap does nothing that this class has set up. With the change it reads "ID：10086  复制", which is twelve characters: three for the prefix, five for the ID, two spaces and two for the label. The gold span covers [10, 12), and a tap puts "10086" on the clipboard. Computing the start from the end of the line, as the length minus the label's length, keeps it right for an ID of any length.

The clipboard should receive the value itself, so the tap handler captures the ID rather than reading the view's text back and stripping the decoration. I call `toString()` on the chosen value before passing it on, so what is copied is exactly what the string template would render. Each emission with a usable ID installs a fresh handler, which means that switching from one account to another cannot leave the earlier ID behind the tap.

The switch back to guest matters more. The same view serves both branches, so a user who signs out while the screen is open would otherwise see "游客" and still copy the old ID by tapping it. The plain form therefore clears the listener. That alone is not enough, since `setOnClickListener` marks a view as clickable even when it is given null, and accessibility services would go on announcing an action. I set `isClickable` to false afterwards, and the order of those two statements is important.

An ID that is empty in both fields is the other corner. Today it gives "ID：" and nothing more, and I keep that text. Offering a label there would wipe the user's clipboard with an empty string, so this case goes through the same plain path as the guest text. The guest line itself keeps its wording too; only signed-in users with a real ID see something different.

For the confirmation, a toast is right on older systems, but from Android 13 the platform shows its own notice after a copy, and a second one would only repeat it. Hence the check for an SDK level below 33. I compare with the number because the named constant needs a recent compile SDK, and I would have to check which one the project uses. The label and the toast text are Chinese literals, as "游客" already is, which keeps the change inside this class. Moving all of them to resources is a separate matter.

The gold value "#8D5814" is written out twice today, for the lifetime text and for the date span. The label would be a third copy, and the point is that it matches, so all three should read one shared colour. The value is unchanged, and neither VIP form looks any different. The screen launches `load()` from its `lifecycleScope` with only the binding and itself as arguments, and the constructor and `load()` keep their signatures, so that call needs no attention. Two things remain to be checked: that nothing else sets a click listener on `idText`, which is probably so, and that the layout has room for the label after a long ID.

A test should emit a user with a business ID, tap the line and expect exactly that ID on the clipboard; do the same with an empty business ID and expect the user ID; then emit null and expect "游客", no click listener and a view that is not clickable. Emitting two users in a row and tapping should give the second ID. An ID that is empty in both fields should show only "ID：" and leave the clipboard alone.

@@ -4,15 +4,23 @@
  * configured avatar loader to fill the avatar view, and switches the VIP badge and status text
  * between lifetime, dated and non-VIP forms. load() suspends for as long as the flow is collected,
  * so it must run in a coroutine tied to the screen.
+ *
+ * For a signed-in user the ID line ends in a copy label, and a tap on the line puts the bare ID on
+ * the clipboard.
  */
 package app.subinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.tools.pay.ui.SubInfoActivity
 import com.xagz.camera.baibian.R
 import kotlinx.coroutines.flow.collectLatest
@@ -40,10 +48,10 @@
                 // An empty business ID falls back to the user ID; a null user shows the guest text
                 // instead.
                 val idDisplay = if (bizId.isNotEmpty()) bizId else user.getUserId()
-                binding.idText.text = "ID：$idDisplay"
+                showCopyableId(idDisplay.toString())
             } else {
                 // 未登录
-                binding.idText.text = "游客"
+                showPlainId("游客")
             }
 
             // 头像
@@ -58,7 +66,7 @@
                 }
                 if (user.isForeverVip()) {
                     binding.vipStatus.text = ctx.getString(R.string.pay_sdk_whole_life_vip)
-                    binding.vipStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
+                    binding.vipStatus.setTextColor(ColorStateList.valueOf(ACCENT_COLOR))
                 } else {
                     val prefix = ctx.getString(R.string.pay_sdk_expire_date)
                     // 使用 SpannableString: 日期部分金色
@@ -67,7 +75,7 @@
                     // the date. For example, a 4-character prefix and a 10-character date give a
                     // length of 16 and a span of [4, 16).
                     builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#8D5814")),
+                        ForegroundColorSpan(ACCENT_COLOR),
                         prefix.length,
                         builder.length,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -83,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Shows a signed-in user's ID followed by a copy label. A tap anywhere on the line copies [id]
+     * alone, without the prefix or the label. An empty [id] leaves nothing to copy and stays plain.
+     */
+    private fun showCopyableId(id: String) {
+        if (id.isEmpty()) {
+            showPlainId("ID：")
+            return
+        }
+        val line = SpannableString("ID：$id  $COPY_LABEL")
+        line.setSpan(
+            ForegroundColorSpan(ACCENT_COLOR),
+            line.length - COPY_LABEL.length,
+            line.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.idText.text = line
+        binding.idText.setOnClickListener { copyId(id) }
+    }
+
+    /** Shows [text] with nothing to copy and drops the tap that an earlier user may have left. */
+    private fun showPlainId(text: String) {
+        binding.idText.text = text
+        binding.idText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.idText.isClickable = false
+    }
+
+    private fun copyId(id: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Gold shared by the VIP status and the copy label. */
+        val ACCENT_COLOR = Color.parseColor("#8D5814")
+        const val COPY_LABEL = "复制"
+    }
 }
